Validating an event today does not validate its teams. An event whose away or home team is malformed still passes, and that team never gets its own defaults. Checking an event should also check and normalise both of its teams, so callers can trust the whole event.

Right now `transform` checks `eventKey`, defaults `gameStatus` and `odds` to "", and throws "away is missing" or "home is missing" when a team is null. Both teams are `NativeTeamImpl` objects, and the class header says outright that their own transform is not called from here. So the only guarantee about a team after a successful event transform is that it is non-null. A team whose required fields are absent, or whose optional fields would normally get defaults, comes through exactly as Jackson built it. These events probably come from a list in the dates container, so a consumer probably transforms the events and then reads the teams assuming they are as clean as the event.

The fix is to call each team's own transform from inside the event's transform, after both null checks. I thought about wrapping each call to prefix the failure with the side, such as "away team: …". That depends on how the team's transform declares its exception. If it declares no checked `InvalidEntityException`, catching one would not compile. Plain calls work either way, because the event's `transform` already declares `throws InvalidEntityException`, so any failure simply propagates. The team validation rules themselves stay in the team class, where they probably already live.

The order matters. Both null checks stay where they are and run first, so an event missing its home team still fails with "home is missing", even if the away team would also be invalid. The away team is transformed before the home team, so an event where both teams are bad reports the away team's problem. The header comment that claims the teams are not transformed has to change. The comment about non-null teams after a successful transform stays true.

Two examples. First, an event with key "e1" and both teams present, where the away team lacks a field its own transform requires. Today it passes. After the change it throws whatever the team's transform throws. Second, a fully valid event with "odds" absent still ends with odds "", and both teams now also carry their own defaults. A test should cover both cases, plus the unchanged "home is missing" precedence when the home team is null.

@@ -2,8 +2,8 @@
  * Models one game of the scores feed, with JSON keys mapped onto setters. The raw "event_status"
  * is converted through EventStatus.getStatus, and the two teams are built as NativeTeamImpl
  * objects. transform requires the event key and both teams, and turns a missing game status or
- * odds into an empty string. Link, ribbon and event status are left exactly as read, and the
- * teams' own transform is not called from here.
+ * odds into an empty string. Link, ribbon and event status are left exactly as read. Once both
+ * teams are known to be present, each is run through its own transform, away team first.
  */
 package com.alravik.android.content.news.nativescores.impl;
 
@@ -140,6 +140,10 @@
 			throw new InvalidEntityException("home is missing");
 		}
 
+		// Both teams are validated and normalised by their own transform, so a malformed team makes
+		// the whole event fail instead of slipping through. The away team is checked first.
+		away.transform();
+		home.transform();
 	}
 
 }
